Links whose scheme contains capital letters are handled inconsistently. A web link starting with HTTPS:// is rejected, and whether an upper-case app scheme is recognised depends on the device language. Every supported scheme should work in any letter case on every device, because some links come from content we do not type ourselves.

URI schemes are case-insensitive, and isRouterLink tries to respect that by lowercasing the link before each prefix check. It does so with Locale.getDefault(), however, so the result depends on the device language. In Turkish, a capital I becomes a dotless ı, so an upper-case app scheme containing an I no longer matches its ASCII prefix. The later checks in route for http://, https:// and the scheme handed to the system do not ignore case at all. A link that begins with HTTPS:// therefore falls into the rejection branch and returns false. Callers such as HomeBannerClickCallback and HomeNotifyInfoLayout pass links held in variables, which probably come from a server, so I cannot assume lower-case schemes.

In isRouterLink I lowercase once with Locale.ROOT and compare every prefix against that value. In route I use startsWith with ignoreCase = true, which does not depend on the locale either. I do not lowercase the link itself, because paths and query values can be case-sensitive. Matching on Uri.scheme instead would also accept http: without the two slashes, which is rejected today, so I keep the prefix checks.

Recognising the scheme is not enough for the link that goes to the system. Android matches intent filter schemes case-sensitively, so resolveActivity would find nothing for an upper-case one. normalizeScheme lowercases only the scheme, and I apply it to that Uri and to the url extra, so the web page receives a conventional link. It returns the same Uri when the scheme is already lower case, so such links are passed on as they are today. The system branch still returns false, even when an app opens.

A test should pin down that HTTPS://Host/Path?q=A returns false at present and returns true afterwards, with https://Host/Path?q=A as the url extra. A second test should set the default locale to Turkish and pass an upper-case app scheme containing an I to isRouterLink, which gives false now and should give true. An empty link must still give false, and so must an unknown scheme in any case.

@@ -45,15 +45,17 @@
      */
     fun isRouterLink(link: String): Boolean {
         if (link.isEmpty()) return false
-        if (link.lowercase(Locale.getDefault()).startsWith("corplink://")) return true
-        if (link.lowercase(Locale.getDefault()).startsWith("feilian://")) return true
-        if (link.lowercase(Locale.getDefault()).startsWith("sealsuite://")) return true
-        if (link.lowercase(Locale.getDefault()).startsWith("seal://")) return true
+        // Locale.ROOT keeps the ASCII schemes matching in every device language.
+        val lowerLink = link.lowercase(Locale.ROOT)
+        if (lowerLink.startsWith("corplink://")) return true
+        if (lowerLink.startsWith("feilian://")) return true
+        if (lowerLink.startsWith("sealsuite://")) return true
+        if (lowerLink.startsWith("seal://")) return true
         // These compare two literals, so only the mioa condition can ever hold; sealsuitex and
         // feilianx prefixes are never accepted.
-        if ("vendor" == "sealsuite" && link.lowercase(Locale.getDefault()).startsWith("sealsuitex://")) return true
-        if ("vendor" == "feilian" && link.lowercase(Locale.getDefault()).startsWith("feilianx://")) return true
-        return "vendor" == "vendor" && link.lowercase(Locale.getDefault()).startsWith("mioa://")
+        if ("vendor" == "sealsuite" && lowerLink.startsWith("sealsuitex://")) return true
+        if ("vendor" == "feilian" && lowerLink.startsWith("feilianx://")) return true
+        return "vendor" == "vendor" && lowerLink.startsWith("mioa://")
     }
 
     /**
@@ -234,9 +236,10 @@
         }
         // A lark link opens only if some app resolves it, yet the result is false either way, as
         // for any other unknown scheme.
-        if (!(link.startsWith("http://")) && !(link.startsWith("https://"))) {
-            if (link.startsWith("lark://")) {
-                val intent = Intent("android.intent.action.VIEW", Uri.parse(link))
+        if (!link.startsWith("http://", ignoreCase = true) && !link.startsWith("https://", ignoreCase = true)) {
+            if (link.startsWith("lark://", ignoreCase = true)) {
+                // Intent filters match schemes case-sensitively, so pass on a lower-case scheme.
+                val intent = Intent("android.intent.action.VIEW", Uri.parse(link).normalizeScheme())
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(intent)
                 }
@@ -250,7 +253,7 @@
 
         if (context !is Activity) webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         webIntent.putExtra("title", title) // Put Extra
-        webIntent.putExtra("url", link) // Put Extra
+        webIntent.putExtra("url", Uri.parse(link).normalizeScheme().toString()) // Put Extra
         webIntent.putExtra("from_splash", false) // Put Extra
 
         context.startActivity(webIntent)
